The backend client has no way to attach headers to its requests. Every call to the backend goes out with only a JSON Content-Type, so the game or the SDK cannot send an auth token, an SDK version or a device id without changing the client for each one. I want a way to register a header once, from any thread, and have it sent with every later request, plus a way to stop sending it. The JSON Content-Type must stay as it is, and requests must behave as today when no header is registered.

Today execute opens an HttpURLConnection to baseUrl plus the path, sets the connect and read timeouts, the POST method and output, and sets a single request property, Content-Type as "application/json; charset=utf-8". Nothing else goes on the wire as a header. Every caller, from account code to payments and analytics, funnels through post or execute, so a header that should accompany every backend call has nowhere to live. A caller that needs one would have to fork the request code, which defeats the point of having one client.

The base address already shows how the class handles process-wide configuration. It is a static volatile field with a static setter that can run on any thread, and pool threads read it when they build the URL. Registered headers are the same kind of setting, so I follow that model: a static map, a static setter, and execute reading the map when it prepares the connection. Putting headers on each post call instead would mean a new overload and touching every caller, and the values I have in mind (tokens, versions) are shared by all requests rather than specific to one.

Because setHeader can run on the main thread while several cached-pool threads are inside execute, the map has to tolerate concurrent reads and writes. A ConcurrentHashMap fits: its iteration never throws ConcurrentModificationException and is weakly consistent, so a request that is already copying headers sees a reasonable snapshot, much as a request that already built its URL keeps the old base address. I store it in a static final field named commonHeaders, next to baseUrl, with a comment saying why it is concurrent.

The setter takes a name and a value. A null value removes the header, which gives callers a way to stop sending something like a token after logout without a second method. ConcurrentHashMap rejects null keys and values, so removal has to be an explicit branch rather than a put of null. A null or empty name is a caller bug; HttpURLConnection would probably reject it later anyway, but only on the thread running execute, where through post it would surface as a NETWORK_ERROR for an unrelated request. Throwing IllegalArgumentException from setHeader puts the failure on the caller's own thread, where it belongs.

Ordering inside execute matters for Content-Type. I copy the registered headers onto the connection first and set Content-Type afterwards. setRequestProperty replaces an earlier value for the same key, so even if someone registers a Content-Type, the JSON one is what goes out, and the body, which is always JSON from JsonUtils.toJson, is never mislabelled. I say this in the setter's comment and in a short comment above the loop so the ordering is not rearranged later. Header names are stored as the caller writes them; I do not normalise case, and I keep the values untouched.

As an example, after setHeader("X-Sdk-Version", "2.1") a post to "pay/order" currently sends only Content-Type, whereas with the new lines it sends Content-Type and X-Sdk-Version: 2.1. After setHeader("X-Sdk-Version", null) the next request sends only Content-Type again, exactly as today. With no call to setHeader at all the loop runs over an empty map, so every existing caller gets the same request and the same ResponseResult or NETWORK_ERROR it gets now.

Beyond the field, the setter and the loop, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, and the class Javadoc gets a sentence saying registered headers go out with every request. The status handling, the 200-only rule, the timeouts, the parsing and the disconnect in finally all stay as they are.

A test should probably run against the local backend that the test support already points the client at with setBaseUrl, and check that a registered header reaches the server on a post, that registering a null value stops it arriving, that a registered Content-Type does not replace the JSON one, and that setHeader with an empty name throws IllegalArgumentException. Tests should clear what they register, since the map is static and would otherwise leak between cases.

@@ -23,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's backend client: posts a JSON body to a path under the base address and hands the
- * ResponseResult envelope to the callback on the main thread.
+ * ResponseResult envelope to the callback on the main thread. Headers registered with setHeader
+ * go out with every request.
  */
 public class ApiClient extends ResultDispatcher {
     /** Code for a request that never got an answer from the server. */
@@ -39,6 +42,12 @@
      * request that already built its URL keeps the old one.
      */
     private static volatile String baseUrl = "https://api.gamehub.example/";
+    /**
+     * Headers sent with every request. A concurrent map, because setHeader may run on any thread
+     * while pool threads copy the headers onto a connection; a request that is already copying
+     * them keeps what it read.
+     */
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
     private static final ApiClient INSTANCE = new ApiClient();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,6 +61,21 @@
         // A trailing slash is added when missing, so the base and a path without a leading slash
         // join with exactly one slash.
         baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sends a header with every later request; a null value stops sending it. Content-Type cannot
+     * be replaced this way, since every body is JSON.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
     }
 
     public <T> void post(String path, Object body, Class<T> dataType, ResultCallback<T> callback) {
@@ -93,6 +117,10 @@
             connection.setReadTimeout(15_000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Registered headers go first, so the JSON Content-Type set below always wins.
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8));
